All ten members of BaseQuiltViewModel that forward to the MaintenanceRepository delegate repeat the same `delegate!!` assertion, and seven of them wrap a single forwarded call in a full block body. The rule that the delegate must be present is therefore spread across the class, and the forwarding code hides how little it does. State that rule in one place and make the forwarding members as short as the calls they make. Behaviour must not change: signatures, arguments and call order stay, a view model with a null delegate can still be constructed, and using a forwarding member on it still throws a NullPointerException.

BaseQuiltViewModel takes a nullable `delegate: MaintenanceRepository?` and implements MaintenanceRepository by passing each member on to it. Because the constructor parameter is nullable, every forwarding member has to assert it first. `delegate!!` appears ten times: in `onCleared`, `fetchResult`, `requestManager`, `fetchData`, `observeAction`, `postRequest`, `observeCode`, `setStatusCode`, `handleAction` and `getPreferences`. Each of those is a separate statement of one rule, which is that the delegate must be non-null by the time data access is used.

The shape of the members adds to the noise. `fetchResult` and `requestManager` already use expression bodies, while the other data members open a block, make one call and close the block again. Somebody checking that `postRequest` hands over its three arguments in the right order has to look past a `return`, an assertion and a brace to see the only part that matters. The mixture of styles also suggests a difference between the members that does not exist.

The cause is that the nullable constructor property is the only handle the members have on the repository. What they need is a non-null view of it. I add a private property, `requiredDelegate`, of type `MaintenanceRepository`, whose getter is `delegate!!`. All ten members then go through that property, and the assertion is written once, with a comment that explains why it is there.

The obvious alternative in Kotlin is interface delegation, writing `MaintenanceRepository by ...` in the class header. It does not fit here. The delegate expression is evaluated during construction, so `by delegate!!` would throw as soon as a view model is built with null, whereas today construction succeeds and only use fails. The members are also declared `final`, and generated forwarding would not give me a place to say that. `onCleared` would need a handwritten body in any case, since it calls `super.onCleared()` as well as the delegate.

Timing is also the reason for a getter rather than an initialised property. If I wrote `private val requiredDelegate = delegate!!`, the assertion would again run in the constructor and break the null case. With `get() = delegate!!` nothing is evaluated until a member asks for it, which is when the assertion runs now. I also keep `!!` instead of `requireNotNull` or `checkNotNull`, because those throw IllegalArgumentException and IllegalStateException, and the class documents a NullPointerException.

Two inputs show that the behaviour holds. Take a view model with a null delegate and call `observeCode()`. Under the present lines `delegate!!` throws a NullPointerException before any repository call. Under the new lines `requiredDelegate` evaluates the same `delegate!!` and throws the same exception type, again before any repository call. The only difference is one more frame in the stack trace, for the getter. Now take a view model with a real delegate and call `setStatusCode(404)`. Both versions call the delegate's `setStatusCode` once with 404, and both return Unit.

`onCleared` needs a little care, because order matters there. Today the parent is cleared first and the delegate second, so with a null delegate the parent's cleanup has already run when the exception is thrown. I replace only the receiver of the second call, so that sequence is untouched. The call to `super.onCleared()` does not go near the new property.

For the members that return a value I keep the declared return types when turning the bodies into expressions, so `fetchData` and `postRequest` still say `Observable<Result>` and `getPreferences` still says `AnalyticsPreferenceStore`. Leaving those to inference could let a type from the repository interface leak into the public signature. `setStatusCode` and `handleAction` have no declared type now and are Unit, and their forwarded calls are Unit as well, so the expression form keeps the same signature. The quilt fragment calls `handleAction` and subscribes to `observeAction()` and `observeCode()`, and it compiles against exactly the same declarations.

The comment at the top of the source also has to move with the code. It says that every forwarding member dereferences the delegate with `!!`, which stops being literally true once the members go through `requiredDelegate`. I reword it to name the property and keep the warning that the delegate must be non-null before any of these members runs. The new property is private, so it adds nothing to what subclasses or callers can use.

A test for this should pin down the two halves of the contract. With a null delegate, constructing the view model must succeed, and each of the ten members must throw a NullPointerException. With a recording fake as the delegate, each member must reach its counterpart once with the arguments in the right positions. `fetchResult` deserves distinct values for `headersMap` and `paramsMap`, since both are string maps and the compiler would accept them swapped.

@@ -3,8 +3,8 @@
  * MaintenanceRepository by forwarding every member to the delegate given at construction. A load
  * runs fetchResult, then flatMap through HandleActionMapper, with HandleActionIdle on subscribe
  * and HandleActionSuccess or HandleActionError taking the outcome, and the subscription goes into
- * disposables. Every forwarding member dereferences the delegate with !!, so it must be non-null
- * before any of them runs.
+ * disposables. Every forwarding member goes through requiredDelegate, which dereferences the
+ * delegate with !!, so the delegate must be non-null before any of them runs.
  */
 package com.alsabex.selfcare.v2.quiltV2.viewmodel
 
@@ -23,6 +23,14 @@
  */
 abstract class BaseQuiltViewModel(private val delegate: MaintenanceRepository?) : EventViewModel<BaseQuiltViewModel.ViewAction>(),
     MaintenanceRepository {
+
+    /**
+     * The delegate as every forwarding member needs it. It is read on each use and not at
+     * construction, so a view model with a null delegate can be built, and only using a forwarding
+     * member on it throws a NullPointerException.
+     */
+    private val requiredDelegate: MaintenanceRepository
+        get() = delegate!!
 
     /**
      * Builds a view model with a null delegate, so calling any forwarding member on it throws a
@@ -61,50 +69,42 @@
      */
     override final fun onCleared() {
         super.onCleared()
-        delegate!!.onCleared()
+        requiredDelegate.onCleared()
     }
 
     override final fun fetchResult(
         apiPath: String,
         useCache: Boolean,
         headersMap: Map<String, String>, paramsMap: Map<String, String>
-    ) = delegate!!.fetchResult(apiPath, useCache, headersMap, paramsMap)
+    ) = requiredDelegate.fetchResult(apiPath, useCache, headersMap, paramsMap)
 
     override final val requestManager: AppRequestManager
-        get() = delegate!!.requestManager
+        get() = requiredDelegate.requestManager
 
     /**
      * These overrides are final, so subclasses cannot go around the delegate for data access.
      */
-    override final fun fetchData(apiPath: String, useCache: Boolean): Observable<Result> {
-        return delegate!!.fetchData(apiPath, useCache)
-    }
+    override final fun fetchData(apiPath: String, useCache: Boolean): Observable<Result> =
+        requiredDelegate.fetchData(apiPath, useCache)
 
-    override final fun observeAction(): Observable<Action> {
-        return delegate!!.observeAction()
-    }
+    override final fun observeAction(): Observable<Action> =
+        requiredDelegate.observeAction()
 
     override final fun postRequest(
         apiPath: String,
         headersMap: Map<String, String>,
         useCache: Boolean
-    ): Observable<Result> {
-        return delegate!!.postRequest(apiPath, headersMap, useCache)
-    }
+    ): Observable<Result> = requiredDelegate.postRequest(apiPath, headersMap, useCache)
 
-    override final fun observeCode(): Observable<Int> {
-        return delegate!!.observeCode()
-    }
+    override final fun observeCode(): Observable<Int> =
+        requiredDelegate.observeCode()
 
-    override final fun setStatusCode(code: Int) {
-        delegate!!.setStatusCode(code)
-    }
+    override final fun setStatusCode(code: Int) =
+        requiredDelegate.setStatusCode(code)
 
-    override final fun handleAction(action: Action?) {
-        delegate!!.handleAction(action)
-    }
+    override final fun handleAction(action: Action?) =
+        requiredDelegate.handleAction(action)
 
-    override final fun getPreferences(): AnalyticsPreferenceStore {
-        return delegate!!.getPreferences()
-    }
+    override final fun getPreferences(): AnalyticsPreferenceStore =
+        requiredDelegate.getPreferences()
 }
